When a date-time format is misconfigured, or an input cannot be read, the failures say too little to act on. A mistyped keyword or pattern surfaces as a bare complaint about one pattern character. A bad epoch number fails without saying what was expected, and surrounding whitespace in a rejected date cannot be seen. Worse, a seconds count too large to express in milliseconds is accepted and silently yields a wrong result. Each failure should state the offending text and what was expected. Oversized seconds should count as a parse failure, honouring the use-original setting. Exception types stay the same.

There are four ways this class can refuse something: a blank configured value, a configured value that is not a usable pattern, a date that does not match its pattern, and an epoch number that does not parse. Each already ends in some kind of IllegalArgumentException, so the types are sound. What is weak is the information they carry, and there is a fifth case, the oversized seconds count, that should be refused and is not.

I start with construction. Any non-blank value other than the two keywords goes straight to the SimpleDateFormat constructor, and whatever that throws escapes untouched. Suppose someone writes SECOND instead of SECONDS. S and E are legal pattern letters but C is not, so the JDK reports an illegal pattern character 'C'. Nothing in that text says which DateTimeFormat is at fault or that a keyword was probably meant.

TransformationCtrl builds this controller from an operation's DateTimeFormat, so the failure surfaces while a configuration is being turned into controllers, where many formats may probably be in play. I therefore want the message to carry the DateTimeFormat, its value and the three accepted kinds of value. With SECOND it then says that the value 'SECOND' is neither MILLIS nor SECONDS nor a valid date pattern, followed by the JDK's own complaint in parentheses. I print the value separately because I do not want to rely on what the DateTimeFormat's string form includes.

The format field is final, so wrapping the assignment in a try needs a moment's care. It is assigned once inside the try and the catch always throws, so the compiler's definite assignment rules are satisfied. I catch only IllegalArgumentException, which is what the JDK documents for a bad pattern, and rethrow the same type with the first exception as cause. Anyone who catches that type around construction sees no difference beyond the text.

The blank case already names the DateTimeFormat, but it stops at saying it is invalid. Adding that the value is blank, along with what would be accepted, costs one expression and brings it in line with the pattern case. The condition that triggers it does not change.

The date branch gives the input and the pattern with no delimiters. If a pattern is yyyy-MM and a rejected input ends in a space, the reader sees a perfectly normal looking date followed by the words saying it is not valid. Putting quotes around both the input and the pattern makes stray whitespace visible. I keep the rest of the wording, and since IllegalArgumentException accepts a cause in its constructor, the local variable and the separate initCause call are no longer needed. The cause is still the ParseException.

The numeric branch is where the real defect sits. A NumberFormatException from Long.parseLong is rethrown as it is, so an input of 12a yields the JDK's generic text about the input string, with no hint that a count of seconds or milliseconds was wanted. Then, in seconds mode, the parsed value is multiplied by 1000 with no check. Java's long multiplication wraps silently, so a large count turns into some unrelated number.

A concrete value shows it. The largest long is 9223372036854775807, so the largest whole number of seconds that survives the multiplication is 9223372036854775. Take the next one up, 9223372036854776. Today it parses, is multiplied, and wraps to -9223372036854775616. For a duration that negative number is returned as the result; otherwise it becomes a Date in the very remote past and is formatted. Under the new code the same input fails with a message saying it is not a whole number of seconds between -9223372036854775 and 9223372036854775, or comes back unchanged if the format allows the original to be used.

I want the range check to end in the same place as an unparsable number, because to a user both mean that the input is not a usable count. The simplest way is to move reading and scaling into one private method that either returns milliseconds or throws NumberFormatException. The existing catch in apply then covers both cases, with its fallback and its rethrow left as they are. Checking the range in apply after that catch would mean a third copy of the use-original test, which is the sort of duplication that drifts apart.

Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which the catch does not handle and which is not an IllegalArgumentException, and it needs Java 8, which I would rather not assume. Comparing against the limits divided by the unit size is plain arithmetic, and it gives me the bounds to print. In milliseconds mode the factor is 1, so the limits are the full range of a long and the comparison never rejects a number that parsed. Dividing truncates towards zero, so both seconds limits are safe to multiply.

One message can serve both numeric failures, since a number too big for a long is also not within the stated range. Long.parseLong rejects such numbers itself, so calling them "not a whole number" alone would be false; including the bounds keeps the sentence true. A null input still raises NumberFormatException from the parse and so still reaches the fallback. The cause is set to the parse failure where there is one and is null for a range failure, which initCause permits on a fresh exception. When the original is used instead, the message is built and thrown away, a small cost I accept for having a single path.

The ordinary results have to stay put. In seconds mode 1500 gives 1500000 milliseconds today and still does, since the factor is 1000, and in milliseconds mode the same input stays 1500. The description at the top of the file talks about parse failure in general, so it should also say that exceptions name the input and the expectation, and that an oversized seconds count belongs with the failures.

Tests should pin the boundary in seconds mode from both sides: 9223372036854775 as a duration returns 9223372036854775000, and 9223372036854776 throws NumberFormatException, with the negative counterparts behaving alike. The oversized value with the use-original setting on should come back verbatim. I would also check that SECOND as a configured value raises IllegalArgumentException whose message contains the value and whose cause is set, and that a rejected date with a trailing space appears in quotes. Matching fragments is better than matching whole messages, because part of the pattern text comes from the JDK. Anything that compares the old message texts literally would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * configured value picks the mode: the MILLIS or SECONDS keywords read the input as an epoch
  * number, and any other value is used as a SimpleDateFormat pattern. Duration formats parse in GMT
  * and return the raw millisecond count instead of a formatted date. When parsing fails, the
- * original input is returned if the format allows it; otherwise an exception is thrown. apply is
+ * original input is returned if the format allows it; otherwise an exception is thrown that names
+ * the input and what was expected. A count of seconds that is too large to be expressed in
+ * milliseconds is treated as a parsing failure as well. apply is
  * synchronized because the one SimpleDateFormat is shared across calls and is mutable.
  */
 package com.zalrador.firenze.dc.gp;
@@ -50,7 +52,11 @@
         if (StringUtils.isWhiteSpace(dateTimeFormat.getValue())) {
             throw new IllegalArgumentException("DateTimeFormat '" +
                                                dateTimeFormat +
-                                               "' is invalid.");
+                                               "' is invalid: its value is blank, expected " +
+                                               MILLIS +
+                                               ", " +
+                                               SECONDS +
+                                               " or a date pattern.");
         }
 
         if (dateTimeFormat.getValue().equalsIgnoreCase(MILLIS)) {
@@ -62,7 +68,24 @@
             millis = false;
         }
         else {
-            format = new SimpleDateFormat(dateTimeFormat.getValue());
+            try {
+                format = new SimpleDateFormat(dateTimeFormat.getValue());
+            }
+            catch (IllegalArgumentException e) {
+                // The JDK only names the offending character, which does not help to find a
+                // mistyped keyword or the format it belongs to.
+                throw new IllegalArgumentException("DateTimeFormat '" +
+                                                   dateTimeFormat +
+                                                   "' is invalid: its value '" +
+                                                   dateTimeFormat.getValue() +
+                                                   "' is neither " +
+                                                   MILLIS +
+                                                   " nor " +
+                                                   SECONDS +
+                                                   " nor a valid date pattern (" +
+                                                   e.getMessage() +
+                                                   ").", e);
+            }
         }
     }
 
@@ -102,19 +125,17 @@
                 if (dateTimeFormat.getIfParseFailsUseOriginal()) {
                     return input;
                 }
-                RuntimeException re = new IllegalArgumentException("Input " +
-                                                                   input +
-                                                                   " is not in valid format " +
-                                                                   "specified by " +
-                                                                   format.toPattern());
-                re.initCause(e);
-                throw re;
+                throw new IllegalArgumentException("Input '" +
+                                                   input +
+                                                   "' is not in valid format specified by '" +
+                                                   format.toPattern() +
+                                                   "'", e);
             }
         }
         else {
             long inputTime;
             try {
-                inputTime = Long.parseLong(input);
+                inputTime = parseEpochMillis(input);
             }
             catch (NumberFormatException e) {
                 if (dateTimeFormat.getIfParseFailsUseOriginal()) {
@@ -123,10 +144,6 @@
                 throw e;
             }
 
-            if (!millis) {
-                // Seconds become milliseconds here, so "1500" gives 1500000.
-                inputTime *= 1000L;
-            }
             d = new Date(inputTime);
         }
 
@@ -135,4 +152,44 @@
         }
         return DateTime.formatDate(d);
     }
+
+    /**
+     * Reads the input as a count of milliseconds or seconds, depending on {@link #millis}.
+     * 
+     * @param input The number to read.
+     * @return The count in milliseconds.
+     * @throws NumberFormatException if the input is not a whole number or does not fit in a long
+     *             once it is expressed in milliseconds
+     */
+    private long parseEpochMillis(String input) {
+
+        // Seconds become milliseconds here, so "1500" gives 1500000.
+        long factor = millis ? 1L : 1000L;
+        // Beyond these limits the multiplication would silently wrap around.
+        long min = Long.MIN_VALUE / factor;
+        long max = Long.MAX_VALUE / factor;
+
+        NumberFormatException cause = null;
+        try {
+            long count = Long.parseLong(input);
+            if (count >= min && count <= max) {
+                return count * factor;
+            }
+        }
+        catch (NumberFormatException e) {
+            cause = e;
+        }
+
+        NumberFormatException nfe = new NumberFormatException("Input '" +
+                                                              input +
+                                                              "' is not a whole number of " +
+                                                              (millis ? "milliseconds" : "seconds") +
+                                                              " between " +
+                                                              min +
+                                                              " and " +
+                                                              max);
+        // The cause stays null when the number was readable but out of range.
+        nfe.initCause(cause);
+        throw nfe;
+    }
 }
